Course progress and voice setup can only ever be added to. Once a day or lesson is marked finished it stays finished for good. The gender and vocal range chosen in the setup wizard cannot be undone either, short of wiping the app's data. We need a supported way to do three things: mark a single lesson or day as not finished again, forget all finished progress, and send the user back through the voice setup. We also need a way to return every stored setting to its default, plus a count of finished items for a progress display.

Every value in this class lives under a string key in the SHARED_SETTINGS file. Each getter supplies its own default. The finished lessons and days are a string set under "FINISHED_DAY_OR_LESSONS", and saveFinishLessonOrDay only ever adds to it. Nothing anywhere removes a uid, clears the set, or removes any other key. Once GameActivityPresenter calls saveFinishLessonOrDay(dayGuid), hasUidInFinished(dayGuid) returns true for the life of the install. The same holds for the voice side. SettingVoiceViewModel calls saveGender and setVocalRangeWasntSet(false), and SplashActivity branches on getVocalRangeWasntSet. There is no single call that puts the user back in the "range not set" state together with the gender and stored user data.

The class-level comment already describes the defaults precisely: male gender, vote time 0, range not set, first spoken note not yet identified, no runtime step needed. That means "reset" has a clean meaning here. Removing a key makes its getter fall back to exactly that documented default, so I do not need to write default values back. I only remove keys. This also keeps the stored format untouched: no key is renamed and no value changes type.

I want three levels of reset, because they serve different needs. resetProgress forgets finished lessons and days but keeps the voice settings. resetVoiceSetup drops the gender, the stored user data JSON, the first-identified-spoken-note flag and the vocal-range-wasn't-set flag, but keeps progress. resetAll clears the whole file. For the full reset I use the editor's clear() rather than listing keys. The file is private to this class and only holds these settings, so clear() is both simpler and safe against keys being added later. After it, LAST_VOTE_TIME reads as 0, which KaraokeHelper treats as no vote time recorded. That is the expected outcome of "everything back to default".

resetVoiceSetup does not touch IS_NEED_TO_SET_RUNTIME. Nothing in these lines ties that flag to the voice wizard, so I leave it to resetAll rather than guess. I also leave the vote time alone in the partial resets, since it has nothing to do with progress or voice.

For a single item, a new method takes the uid out of the set. It follows the same rule as saveFinishLessonOrDay: the set returned by getStringSet must not be modified in place, so it copies into a new HashSet before removing. If the set is missing or the uid is absent, it returns false and writes nothing. That way callers can tell whether anything changed, and no needless apply happens. If removing the last uid leaves the set empty, I remove the key instead of storing an empty set. The stored state is then identical to a fresh install, and hasUidInFinished keeps taking its null branch.

A count of finished items is cheap once the set is read. A missing set counts as zero, which matches the existing comment on hasUidInFinished that a missing set means nothing has been finished yet.

Once several methods read and remove the same keys, the duplicated literals become a real risk. A typo in a remove call would silently leave a value behind, and the getter would keep returning the stale value instead of its default. So I introduce private constants for the seven keys and use them in every getter, setter and reset. Their string values are exactly the current literals, so the saved data stays compatible. They are compile-time constants, so the eager static instance being created at class load does not run into uninitialised fields. The constructor does not use them anyway. I keep "SHARED_SETTINGS" inline in the constructor because nothing else refers to it.

Here is one example with a uid "d1". Today, saveFinishLessonOrDay("d1") followed by hasUidInFinished("d1") gives true, and there is no way back. With the new lines, calling the removal method with "d1" returns true and stores nothing under the key, because the set became empty. After that, hasUidInFinished("d1") gives false and the finished count gives 0. Calling the removal again returns false and changes nothing.

A second example covers the voice side. Suppose the user saved gender "female", stored user data JSON, and has getVocalRangeWasntSet() returning false. Today those stay until the app data is wiped. After resetVoiceSetup, getGender() returns "male" and getVocalRangeWasntSet() returns true, so SplashActivity takes its setup branch again. getVbUserDataValue() returns the fresh C_3 to C_4 user data, and isFirstIdentifiedSpokenNote() returns true. Finished uids are still reported as finished.

All writes still go through apply. That updates the in-memory map at once, so a getter called right after any reset already sees the defaults, even though the disk write happens in the background. The header comment already states this behaviour for writes, and it holds for removals and clear too. I extend the comment with one sentence about the resets so it stays accurate.

Nothing existing changes for callers. Every getter keeps its name, key and default. saveFinishLessonOrDay still copies and adds. The setters keep their signatures. The new methods are additive, and the tests that call setVocalRangeWasntSet continue to compile and behave the same.

I considered adding a setVbUserData overload that takes the object and serialises with Gson. That is a different concern and is not needed for resetting, since removing the key is enough to get the default back. I also considered storing a "reset happened" marker, but no getter would read it, so it would only add state.

Tests should pin down several things. Removing a present uid makes hasUidInFinished false, and removing an absent uid returns false. Removing the last uid leaves the count at zero. resetProgress leaves getGender and getVocalRangeWasntSet untouched. resetVoiceSetup leaves finished uids in place while restoring the gender to "male" and range-not-set to true. After resetAll, every getter returns its documented default, including 0 for getLastVoteTime and false for isNeedToSetRuntime.

@@ -3,7 +3,8 @@
  * behind an eagerly created singleton. Each value has a string key and a getter with a fixed
  * default, so a missing key reads as male gender, vote time 0, range not set, first spoken note
  * not yet identified and no runtime step needed. Writes use apply, which updates the in-memory
- * values at once and saves to disk in the background.
+ * values at once and saves to disk in the background. Progress and voice setup can be reset
+ * separately or together; a reset removes keys, so the defaults above apply again.
  */
 package ru.sollenix.vocaberry.utils;
 
@@ -29,6 +30,14 @@
         return instance;
     }
 
+    private static final String KEY_GENDER = "GENDER";
+    private static final String KEY_LAST_VOTE_TIME = "LAST_VOTE_TIME";
+    private static final String KEY_VB_USER_DATA_VALUE = "VB_USER_DATA_VALUE";
+    private static final String KEY_VOCAL_RANGE_WASNT_SET = "VOCAL_RANGE_WASNT_SET";
+    private static final String KEY_FINISHED_DAY_OR_LESSONS = "FINISHED_DAY_OR_LESSONS";
+    private static final String KEY_FIRST_IDENTIFIED_SPOKEN_NOTE = "FIRST_IDENTIFIED_SPOKEN_NOTE";
+    private static final String KEY_IS_NEED_TO_SET_RUNTIME = "IS_NEED_TO_SET_RUNTIME";
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -40,14 +49,14 @@
     }
 
     public String getGender() {
-        return sharedPreferences.getString("GENDER", "male");
+        return sharedPreferences.getString(KEY_GENDER, "male");
     }
 
     /**
      * 0 is what KaraokeHelper treats as no vote time recorded yet.
      */
     public long getLastVoteTime() {
-        return sharedPreferences.getLong("LAST_VOTE_TIME", 0);
+        return sharedPreferences.getLong(KEY_LAST_VOTE_TIME, 0);
     }
 
     /**
@@ -56,7 +65,7 @@
      * swapToNormal.
      */
     public VbUserData getVbUserDataValue() {
-        String vbUserDataValue = sharedPreferences.getString("VB_USER_DATA_VALUE", null);
+        String vbUserDataValue = sharedPreferences.getString(KEY_VB_USER_DATA_VALUE, null);
 
         if (vbUserDataValue != null) {
             Gson gson = new Gson();
@@ -71,14 +80,14 @@
     }
 
     public boolean getVocalRangeWasntSet() {
-        return sharedPreferences.getBoolean("VOCAL_RANGE_WASNT_SET", true);
+        return sharedPreferences.getBoolean(KEY_VOCAL_RANGE_WASNT_SET, true);
     }
 
     /**
      * A missing set means nothing has been finished yet.
      */
     public boolean hasUidInFinished(String uid) {
-        Set<String> stringSet = sharedPreferences.getStringSet("FINISHED_DAY_OR_LESSONS", null);
+        Set<String> stringSet = sharedPreferences.getStringSet(KEY_FINISHED_DAY_OR_LESSONS, null);
 
         if (stringSet == null) {
             return false;
@@ -88,18 +97,18 @@
     }
 
     public boolean isFirstIdentifiedSpokenNote() {
-        return sharedPreferences.getBoolean("FIRST_IDENTIFIED_SPOKEN_NOTE", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_IDENTIFIED_SPOKEN_NOTE, true);
     }
 
     public boolean isNeedToSetRuntime() {
-        return sharedPreferences.getBoolean("IS_NEED_TO_SET_RUNTIME", false);
+        return sharedPreferences.getBoolean(KEY_IS_NEED_TO_SET_RUNTIME, false);
     }
 
     /**
      * Adds the uid to the finished set; a uid already there leaves the set unchanged.
      */
     public void saveFinishLessonOrDay(String uid) {
-        Set<String> stringSet = sharedPreferences.getStringSet("FINISHED_DAY_OR_LESSONS", null);
+        Set<String> stringSet = sharedPreferences.getStringSet(KEY_FINISHED_DAY_OR_LESSONS, null);
 
         if (stringSet == null) {
             stringSet = new HashSet<>();
@@ -110,33 +119,93 @@
 
         stringSet.add(uid);
 
-        sharedPreferences.edit().putStringSet("FINISHED_DAY_OR_LESSONS", stringSet).apply();
+        sharedPreferences.edit().putStringSet(KEY_FINISHED_DAY_OR_LESSONS, stringSet).apply();
+    }
+
+    /**
+     * Takes the uid out of the finished set, so the lesson or day counts as not finished again.
+     * Returns false and writes nothing when the uid was not there.
+     */
+    public boolean removeFinishLessonOrDay(String uid) {
+        Set<String> stringSet = sharedPreferences.getStringSet(KEY_FINISHED_DAY_OR_LESSONS, null);
+
+        if (stringSet == null || !stringSet.contains(uid)) {
+            return false;
+        }
+
+        // the set returned by getStringSet must not be modified in place
+        stringSet = new HashSet<>(stringSet);
+        stringSet.remove(uid);
+
+        if (stringSet.isEmpty()) {
+            sharedPreferences.edit().remove(KEY_FINISHED_DAY_OR_LESSONS).apply();
+        } else {
+            sharedPreferences.edit().putStringSet(KEY_FINISHED_DAY_OR_LESSONS, stringSet).apply();
+        }
+
+        return true;
+    }
+
+    /**
+     * A missing set counts as nothing finished.
+     */
+    public int getFinishedCount() {
+        Set<String> stringSet = sharedPreferences.getStringSet(KEY_FINISHED_DAY_OR_LESSONS, null);
+
+        return stringSet == null ? 0 : stringSet.size();
+    }
+
+    /**
+     * Forgets every finished lesson and day; voice settings and the vote time stay.
+     */
+    public void resetProgress() {
+        sharedPreferences.edit().remove(KEY_FINISHED_DAY_OR_LESSONS).apply();
     }
 
     public void saveGender(String value) {
-        sharedPreferences.edit().putString("GENDER", value).apply();
+        sharedPreferences.edit().putString(KEY_GENDER, value).apply();
     }
 
     public void setFirstIdentifiedSpokenNote(boolean value) {
-        sharedPreferences.edit().putBoolean("FIRST_IDENTIFIED_SPOKEN_NOTE", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_FIRST_IDENTIFIED_SPOKEN_NOTE, value).apply();
     }
 
     public void setIsNeedToSetRuntime(boolean value) {
-        sharedPreferences.edit().putBoolean("IS_NEED_TO_SET_RUNTIME", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_IS_NEED_TO_SET_RUNTIME, value).apply();
     }
 
     public void setLastVoteTime(long value) {
-        sharedPreferences.edit().putLong("LAST_VOTE_TIME", value).apply();
+        sharedPreferences.edit().putLong(KEY_LAST_VOTE_TIME, value).apply();
     }
 
     /**
      * Takes already serialized JSON, which getVbUserDataValue parses back.
      */
     public void setVbUserData(String vbUserDataValue) {
-        sharedPreferences.edit().putString("VB_USER_DATA_VALUE", vbUserDataValue).apply();
+        sharedPreferences.edit().putString(KEY_VB_USER_DATA_VALUE, vbUserDataValue).apply();
     }
 
     public void setVocalRangeWasntSet(boolean value) {
-        sharedPreferences.edit().putBoolean("VOCAL_RANGE_WASNT_SET", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_VOCAL_RANGE_WASNT_SET, value).apply();
+    }
+
+    /**
+     * Drops gender, stored user data and the spoken note flag, and marks the vocal range as not
+     * set, so the voice setup runs again; finished lessons and days stay.
+     */
+    public void resetVoiceSetup() {
+        sharedPreferences.edit()
+                .remove(KEY_GENDER)
+                .remove(KEY_VB_USER_DATA_VALUE)
+                .remove(KEY_FIRST_IDENTIFIED_SPOKEN_NOTE)
+                .remove(KEY_VOCAL_RANGE_WASNT_SET)
+                .apply();
+    }
+
+    /**
+     * Clears the whole settings file, after which every getter returns its default.
+     */
+    public void resetAll() {
+        sharedPreferences.edit().clear().apply();
     }
 }
